When a visit is started on another device and arrives here as Started through a sync, getBookingStart keeps returning the start time of an earlier visit. Such a booking should get its own start time, without disturbing bookings that were already Started here.

The start time that getBookingStart returns is a single stored instant, and according to the header comment updateStatus is what saves it when a booking first becomes Started. The persist step also writes booking statuses, but after the sync it only cleans up tasks and calls setSyncInterval. A booking that turns Started on the backend therefore changes status locally while the stored instant stays as it was. Suppose 08:00 is stored from a morning visit, booking 42 is Scheduled here, and a sync at 14:05 brings it in as Started. At present the stored value remains 08:00, so the new visit appears to have begun six hours too early. With the change, 14:05 is stored.

I put this in persistBookingSyncData because both a fresh answer and a reprocessed unchanged one go through it. The condition mirrors the rule for local changes: only a transition into Started counts. I compare localBookingList, which holds the rows from before the sync, with the rows read again afterwards. Checking the response instead would be cheaper, but the database probably protects locally modified bookings. A visit completed here while the backend still reports it as Started would then overwrite the time wrongly. The stored rows show which status actually won.

If booking 42 is already Started before the sync, its id is in startedBeforeSync and the stored time is left alone, so replaying the same answer does not move it. A Started booking with no earlier local row counts as newly started. The recorded instant is the moment this device learns of the start, not the true start on the other device, but it is much closer than a leftover value. If several bookings become Started in one sync, they share one instant, since only one is kept.

Tests should cover Scheduled to Started, Started to Started, a new booking that arrives as Started, and a locally completed booking that the store keeps as completed. Only the first and third should store a new time. The header comment also has to mention the sync as a second source of the start time.

@@ -4,8 +4,9 @@
  * the bookings setting, then fetches the list, writes it to the database through
  * persistBookingSyncData and records the sync interval from the expiry tracker. That same persist
  * step is reused when the backend reports an unchanged answer, so cached data is written again.
- * Status changes go through updateStatus, which also stores the moment a booking first becomes
- * Started; getBookingStart later reads that moment back.
+ * Status changes made on this device go through updateStatus, which also stores the moment a
+ * booking first becomes Started; a sync stores that moment too when it leaves a booking Started
+ * that was not Started here before. getBookingStart later reads the stored moment back.
  */
 package com.draremex.passforcare.data.repositories
 
@@ -279,6 +280,19 @@
         syncResult.itemsDeleted.mapNotNull { it?.id?.toString() }
       )
     }
+    // A booking started on another device becomes Started here only through a sync, so the start
+    // time is recorded as updateStatus would do it. The rows are read again because they, and not
+    // the response, tell which status each booking ended up with.
+    val startedBeforeSync = localBookingList
+      .filter { it.status == DbBookingStatus.STARTED }
+      .map { it.id }
+      .toSet()
+    val hasNewlyStarted = dataSourceDatabaseBookings.getAllBookings().any { booking ->
+      booking.status == DbBookingStatus.STARTED && booking.id !in startedBeforeSync
+    }
+    if (hasNewlyStarted) {
+      dataSourcePreferences.setLastSyncTime(DateTime.now())
+    }
     // Recording the interval here means the ETag reprocessing path in sync refreshes it as well.
     dataSourcePreferences.setSyncInterval(dataSourceSystemClock.getTtl())
 
